Agent records that the server sends in the light form (plain agent and user ids) fail without a trace today. When no local agent user matches the id, the update step quietly gives back nothing. When the access, type, date, status or device data is missing, the app crashes with a bare null or index error that doesn't say which agent was involved.

I want these paths to leave readable log entries that name the agent record. Behaviour, return values and the exceptions thrown must stay exactly as they are. The goal is that a broken sync payload can be traced from the device log.

This class is the light agent record. It holds `access` and `type` as boxed `Integer`s, the agent and user as raw id strings from `agent_ref` and `user_ref`, plus an optional device list, a `Date` and an `AccountStatusModel`. Almost every accessor assumes its field is present. `getAccess` and `getType` unbox straight into `int`. `getExpireDate` and `getExpireDateInMillis` call `date.getExpire()` without looking at `date`. The eight `can...` checks pass `access` to `AgentAccess`, and their own comment says it must be non-null.

When any of these assumptions breaks, the result is a `NullPointerException` whose stack trace points at a getter. Nothing says which agent record it was. For a record built by Gson from a server payload, the missing context is exactly what is needed to work out whether the server left a field out.

`toUser` is the most important path. It looks up the local `User` by `agent` with type AGENT and, if there is none, returns null without a word. The account select response model calls it as `agent.toUser(false)` and ignores the result. So an agent the server knows about but the local store does not simply never gets updated, with no sign anywhere.

Inside the matched branch, `toUser` has three more silent hazards. First, with `withDetail` set and a non-null but empty `device` list, `device.get(0)` throws an index error. Second, with `withDetail` set and `device` null, the token is left as it was, which may or may not be what the caller expected. Third, `date` and `status` are dereferenced without checks, so a payload missing either one fails halfway through the update. By then `token`, `access` and `agentType` have already been written to the in-memory user, but `put()` has not run.

The kind of change is diagnostics, so I keep behaviour frozen. Every exception that is thrown today is still thrown, from the same expression. Every return value stays the same. I only log just before the point where things go wrong, or at a point that is currently silent.

Throwing clearer exceptions or returning early on bad data would be tempting, but it would change what callers get. For example, `toUser` would stop throwing on a missing date. That is outside the task.

I use `android.util.Log`, the platform logger, with a `TAG` constant named after the class. The file has no logger yet, and this is an Android app, so this is the natural choice over `java.util.logging`. The import is the first of the changes.

To make each message identify the record, I add a small private `describe()` helper. It puts together `agent_ref`, `user_ref`, `type`, `access` and the device count. It concatenates nullable boxed values directly, so it can never throw itself. That matters because it is called exactly when fields are missing.

It also gives the otherwise unread `user` field some use in diagnostics without changing anything about it. It is private, it is not an override of `toString`, and nothing outside relies on it.

For the access checks, I route the eight `can...` methods through one private `checkAccess(AgentAccess right)`. It logs a warning when `access` is null and then calls `right.hasAccess(access)`, exactly as each method does today. Whatever `hasAccess` does with a null stays as it is. The log message names the right via `String.valueOf(right)`, which works whether `AgentAccess` is an enum or a constants class.

Centralising the checks avoids repeating the null test eight times. The comment above the block now says a missing value is logged before the check runs.

`getAccess`, `getType`, `getExpireDate` and `getExpireDateInMillis` each get a guard that logs when the backing field is null, then fall through to the original return. They still throw the same unboxing or dereference exception as before. The log line comes first and names the record.

`toUser` gets the most attention. I turn the outer `if(u != null)` into an early return after logging a warning. That is the same control flow, since the null branch returned null anyway. It also keeps the body one level shallower. The comment about returning null and creating nothing stays true.

Inside `toUser`, the `withDetail` handling becomes explicit. With `withDetail` set and `device` null, I log at debug level that the token was left unchanged. With a non-null list, an empty list logs an error and then `device.get(0)` is still evaluated, so the same `IndexOutOfBoundsException` follows. A non-empty list sets the token as before.

Before `u.access = access`, `AgentType.getByValue(type)`, `date.getExpire()` and the `status` reads, I log an error when the source is null. The order of assignments is unchanged, so any partial-update behaviour stays exactly what it is today. A successful update ends with a debug line that includes `withDetail`.

I considered also flagging an unknown agent type coming back from `getByValue`. I can't be sure of the type of `u.agentType`, though, so I stick to logging a null `type`, which I can see directly.

In `isActive`, a missing `status` still counts as inactive, and I only add a debug line so this case can be told apart from an explicit INACTIVE. `setActive` logs at debug when it creates the status object on first use. Neither changes what is returned or stored.

Here are two example inputs. Take a record with `agent_ref` "a1", `type` 2 and `access` 7, where no local user exists. Today `toUser(false)` returns null and nothing is logged. Afterwards it still returns null, but it logs a warning containing "agent_ref=a1, user_ref=null, type=2, access=7, devices=none".

Now take `toUser(true)` on a matched record whose `device` is an empty list. Today the caller gets a bare `IndexOutOfBoundsException`. Afterwards, an error line with the record description and "devices=0" is written first, and then the same exception is thrown.

The log calls are static platform calls, so plain JVM unit tests would need the Android log stubbed or Robolectric. What a test should pin down is that behaviour is unchanged. `toUser` should return null for an unknown id, throw the same exception types for an empty device list, a null date and a null status, and return the updated user otherwise. `isActive` should still be false with no status. `setActive(true)` on a fresh record should still produce ACTIVE. Callers such as the response models and the agent replace request keep compiling, because every public signature stays the same.

@@ -4,6 +4,8 @@
  * Its toUser writes its values onto an existing local User found by the agent id.
  */
 package com.calmemex.android.api.agent;
+
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import be.DateFormatter;
@@ -23,8 +25,13 @@
 
 public class AgentModelSimple {
 
+    private static final String TAG = "AgentModelSimple";
+
     private Integer access;
     public int getAccess() {
+        if(access == null) {
+            Log.w(TAG, "getAccess called without an access value for " + describe());
+        }
         return access;
     }
     public void setAccess(int access) {
@@ -32,35 +39,44 @@
     }
     /**
      * Each can... check asks the matching AgentAccess constant whether the access value grants
-     * that right; access must be non-null.
+     * that right; access must be non-null. A missing value is logged before the check runs.
      */
     public boolean canAdd() {
-        return AgentAccess.ADD.hasAccess(access);
+        return checkAccess(AgentAccess.ADD);
     }
     public boolean canEdit() {
-        return AgentAccess.EDIT.hasAccess(access);
+        return checkAccess(AgentAccess.EDIT);
     }
     public boolean canDelete() {
-        return AgentAccess.DELETE.hasAccess(access);
+        return checkAccess(AgentAccess.DELETE);
     }
     public boolean canSeeSensitiveInfo() {
-        return AgentAccess.SENSITIVE_INFO.hasAccess(access);
+        return checkAccess(AgentAccess.SENSITIVE_INFO);
     }
     public boolean canSeePhoneBook() {
-        return AgentAccess.PHONE_BOOK.hasAccess(access);
+        return checkAccess(AgentAccess.PHONE_BOOK);
     }
     public boolean canLoginWithWindows() {
-        return AgentAccess.LOGIN_WITH_WINDOWS.hasAccess(access);
+        return checkAccess(AgentAccess.LOGIN_WITH_WINDOWS);
     }
     public boolean canLoginWithAndroid() {
-        return AgentAccess.LOGIN_WITH_ANDROID.hasAccess(access);
+        return checkAccess(AgentAccess.LOGIN_WITH_ANDROID);
     }
     public boolean canLoginWithIOS() {
-        return AgentAccess.LOGIN_WITH_IOS.hasAccess(access);
+        return checkAccess(AgentAccess.LOGIN_WITH_IOS);
+    }
+    private boolean checkAccess(AgentAccess right) {
+        if(access == null) {
+            Log.w(TAG, "Access check " + String.valueOf(right) + " without an access value for " + describe());
+        }
+        return right.hasAccess(access);
     }
 
     private Integer type;
     public int getType() {
+        if(type == null) {
+            Log.w(TAG, "getType called without a type value for " + describe());
+        }
         return type;
     }
     public void setType(int type) {
@@ -101,11 +117,17 @@
         this.date = date;
     }
     public String getExpireDate() {
+        if(date == null) {
+            Log.e(TAG, "getExpireDate called without a date for " + describe());
+        }
         DateFormatter fmt = DateFormatter.getInstance();
         fmt.setTime(date.getExpire());
         return fmt.format(DateType.DIGIT_WITHOUT_HOUR);
     }
     public long getExpireDateInMillis() {
+        if(date == null) {
+            Log.e(TAG, "getExpireDateInMillis called without a date for " + describe());
+        }
         return date.getExpire();
     }
 
@@ -127,29 +149,53 @@
      */
     public User toUser(boolean withDetail) {
         User u = User.findByServerIdAndType(agent, UserType.AGENT);
-        if(u != null) {
-            // With detail, the token comes from the first device only, so device must be non-empty
-            // whenever it is non-null.
-            if(withDetail && device != null) {
+        if(u == null) {
+            Log.w(TAG, "toUser found no local agent user, nothing updated: " + describe());
+            return null;
+        }
+        // With detail, the token comes from the first device only, so device must be non-empty
+        // whenever it is non-null.
+        if(withDetail) {
+            if(device == null) {
+                Log.d(TAG, "toUser with detail has no device list, token left unchanged: " + describe());
+            } else {
+                if(device.isEmpty()) {
+                    Log.e(TAG, "toUser with detail got an empty device list: " + describe());
+                }
                 u.token = device.get(0).getToken();
             }
-            u.access = access;
-            // type is turned into an AgentType through getByValue; date and status must be
-            // non-null here, since expireDate and both status fields are read from them.
-            u.agentType = AgentType.getByValue(type);
-            u.expireDate = date.getExpire();
-            u.status = status.getStatus();
-            u.statusText = status.getText();
-            u.put();
-            return u;
-        }
-        return null;
+        }
+        if(access == null) {
+            Log.e(TAG, "toUser has no access value for " + describe());
+        }
+        u.access = access;
+        // type is turned into an AgentType through getByValue; date and status must be
+        // non-null here, since expireDate and both status fields are read from them.
+        if(type == null) {
+            Log.e(TAG, "toUser has no type value for " + describe());
+        }
+        u.agentType = AgentType.getByValue(type);
+        if(date == null) {
+            Log.e(TAG, "toUser has no date, expire date cannot be read: " + describe());
+        }
+        u.expireDate = date.getExpire();
+        if(status == null) {
+            Log.e(TAG, "toUser has no status, status fields cannot be read: " + describe());
+        }
+        u.status = status.getStatus();
+        u.statusText = status.getText();
+        u.put();
+        Log.d(TAG, "toUser updated local agent user: " + describe() + ", withDetail=" + withDetail);
+        return u;
     }
 
     /**
      * A missing status counts as inactive.
      */
     public boolean isActive() {
+        if(status == null) {
+            Log.d(TAG, "isActive has no status, treated as inactive: " + describe());
+        }
         return status != null && status.getStatus() == AccountStatus.ACTIVE.getValue();
     }
 
@@ -158,8 +204,17 @@
      */
     public void setActive(boolean active) {
         if(status == null) {
+            Log.d(TAG, "setActive creates a status object for " + describe());
             status = new AccountStatusModel();
         }
         status.setStatus((active ? AccountStatus.ACTIVE : AccountStatus.INACTIVE).getValue());
     }
+
+    /**
+     * Short description of this record for log messages; safe to call when fields are missing.
+     */
+    private String describe() {
+        return "agent_ref=" + agent + ", user_ref=" + user + ", type=" + type + ", access=" + access
+                + ", devices=" + (device == null ? "none" : String.valueOf(device.size()));
+    }
 }
